Building the components for a list of elements repeats work. Every call to getComponentByReference reads the global theme again, even for a plain spacer that uses none of it. Titles, type labels and media also repeat their lookup by element type for every element, although many elements probably share a type.

Callers that build several elements at once need a getComponentsByReferences entry point. It takes the references and the elements, returns the views per element in order, and does not repeat these lookups. Existing getComponentByReference calls must keep returning the same views, and a spacer should not need the theme at all.

getComponentByReference is the only way to get a component here, and it handles one reference for one element. Its first step is always ThemeGlobalHelper.getGlobalThemeModel(), and only then does the when choose a class. A screen that lays out several elements, each with several references, therefore pays for that read once per view. Nothing learned in one call is available to the next.

Three branches add a lookup that depends only on elementData.type. The title branch calls getTitleOverridesByType, the type label branch calls getLabelTextByType, and the media branch calls getAspectRatioByType. Two elements of the same type pass the same argument, so the second lookup repeats the first. How expensive these helpers are still has to be checked in ThemeGlobalHelper, but the repetition is plain from the calls themselves.

The spacer is the clearest waste. Its branch builds SpacerComponent(context), which is exactly what the method returns when the theme is missing. Both outcomes are identical, so the theme read that comes first cannot affect the result. I can answer that reference before touching the theme, and every existing caller benefits without doing anything.

The other repetition cannot be removed from inside a method that sees one reference at a time, unless it remembers something between calls. Keeping the theme or the per-type results in fields of the ComponentsHelper object would do that, but those fields would outlive a theme change. I would then need a reliable signal that the theme or the overrides have been replaced, and nothing in this method provides one. A stale title style is a worse fault than a repeated lookup.

So I give the sharing a clear lifetime, which is one call that builds several elements. getComponentsByReferences takes the context, a list of references and a list of elements, and it returns one list of views per element. A private BuildPass is created at the start of that call and passed to each component being built. It is held only in a local variable, so the next call starts from the current theme.

The existing when moves into a private createComponent that receives the pass, and both public methods go through it. I prefer this to a second when for the batch, because two copies would drift apart as references are added. The signature of getComponentByReference does not change, and it simply creates a fresh pass each time. For a single call the theme is therefore still read at the time of that call.

BuildPass reads the theme lazily. If it read the theme in its constructor, a single spacer request would still cause the read I want to avoid. LazyThreadSafetyMode.NONE is enough, because a pass never leaves the call that created it and so needs no lock. The lazy delegate also remembers a null result, so a batch without a theme asks once and returns a SpacerComponent for every reference.

The per-type values live in a small TypeSettings object, which the pass keeps in a HashMap keyed by elementData.type. Each of its three values is lazy as well, so a layout that only shows titles never asks for label texts or aspect ratios. I use lazy properties rather than three maps with getOrPut, because getOrPut treats a stored null as absent. The title branch reads its overrides with a safe call, so null is an expected answer there and has to be remembered too.

Take three elements, the first two of type A and the third of type B, with the references TITLE_LABEL, ELEMENT_TYPE_LABEL and SPACER, and a theme that is present. Today that is nine calls to getComponentByReference, which means nine theme reads, three title override lookups and three label text lookups. With getComponentsByReferences the same input gives one theme read, two title override lookups and two label text lookups. It still produces nine views, and getAspectRatioByType is not called in either case.

For a single request the smallest example is SPACER. Today it costs one theme read and returns a SpacerComponent, whether the theme exists or not. Afterwards it costs no theme read and returns the same kind of view. For a single TITLE_LABEL the helper calls stay at one theme read and one override lookup, at the price of a few small objects for the pass, which should be negligible next to constructing a View.

The views themselves must never be shared. An Android View can have only one parent, so every position in the result needs its own instance, even when a reference appears twice for one element. The pass therefore holds settings only, and createComponent constructs a component each time it is called. Alignment.byLabel also still runs for each title, because its input combines the override with the global setting and I see no need to widen the shared state for it.

The edges of the batch follow from using map on both lists. An empty list of elements gives an empty list, and an empty list of references gives one empty list per element, in both cases without reading the theme. Order follows the arguments, so a caller can match views to elements by index. All views are created eagerly, which suits layouts that show every element at once, while a recycling list should probably keep asking for one element at a time.

The SPACER branch has to stay in the when although the early return already answers it. The when is an expression without an else, and dropping the branch would stop it compiling. Its comment should say so, or someone will later take either the check or the branch for an oversight. The file header also speaks of a single method that reads the theme once, which would no longer describe the code.

A test should count calls on a fake or mocked ThemeGlobalHelper. It should pin the example above at one theme read and two lookups per kind, and a lone SPACER request at zero reads. It should also check that a batch without a theme yields only SpacerComponent instances after one read, that a null title override is not looked up again for the same type, and that a repeated reference yields two distinct views. Finally, a theme replaced between two calls must show up in the second one, since that is the behaviour fields on the object would put at risk.

@@ -1,7 +1,9 @@
 /*
  * Builds a ready View for one ComponentReference, taking content from the ElementDataModel and
- * styling from the global theme model that ThemeGlobalHelper supplies. The single method reads the
- * theme once and then uses a when to choose a component class. It passes each class only the
+ * styling from the global theme model that ThemeGlobalHelper supplies. Callers that build several
+ * elements at once can use getComponentsByReferences, which reads the theme once for the whole call
+ * and looks up type-dependent values once per element type. Both public methods share one private
+ * method that uses a when to choose a component class. It passes each class only the
  * typography, appearance or colour settings it needs. A few branches first look up values by
  * elementData.type, such as title overrides, label text or aspect ratio, before they fall back to
  * global values. If no theme is available, every reference yields a SpacerComponent instead.
@@ -33,12 +35,48 @@
 
 object ComponentsHelper {
     /**
-     * A new component instance is built on every call; nothing is cached here.
+     * A new component instance is built on every call, and nothing is kept between calls. To build
+     * the components of several elements, prefer [getComponentsByReferences].
      */
     fun getComponentByReference(context: Context, componentReference: ComponentReference, elementData: ElementDataModel): View {
+        return createComponent(context, componentReference, elementData, BuildPass())
+    }
+
+    /**
+     * Builds the components for all [componentReferences] of each of the [elements].
+     *
+     * The result holds one list per element, in the order of [elements], and each of those lists
+     * follows the order of [componentReferences]. Every view is a new instance. Only the theme and
+     * the values that depend on the element type are shared, and only until this call returns.
+     */
+    fun getComponentsByReferences(
+        context: Context,
+        componentReferences: List<ComponentReference>,
+        elements: List<ElementDataModel>
+    ): List<List<View>> {
+        val pass = BuildPass()
+        return elements.map { elementData ->
+            componentReferences.map { componentReference ->
+                createComponent(context, componentReference, elementData, pass)
+            }
+        }
+    }
+
+    private fun createComponent(
+        context: Context,
+        componentReference: ComponentReference,
+        elementData: ElementDataModel,
+        pass: BuildPass
+    ): View {
+        // A spacer is the same view with or without a theme, so it is built before the theme is
+        // read.
+        if (componentReference == ComponentReference.SPACER) {
+            return SpacerComponent(context)
+        }
+
         // With no global theme the method returns an empty SpacerComponent for any reference, so
         // callers still receive a non-null View.
-        val globalThemeModel = ThemeGlobalHelper.getGlobalThemeModel()
+        val globalThemeModel = pass.globalThemeModel
             ?: return SpacerComponent(context)
 
         // The when is an expression with no else branch, so it must stay exhaustive: a new
@@ -48,9 +86,7 @@
                 // Overrides apply field by field: typography and alignment each fall back to the
                 // global title settings on their own, so an override that sets only typography
                 // still uses the global alignment.
-                val overridesByType = ThemeGlobalHelper.getTitleOverridesByType(
-                    elementData.type
-                )
+                val overridesByType = pass.settingsFor(elementData).titleOverrides
                 TitleLabelComponent(
                     context,
                     elementData.title,
@@ -65,7 +101,7 @@
             // elementData, while its styling always comes from the global theme.
             ComponentReference.ELEMENT_TYPE_LABEL -> ElementTypeLabelComponent(
                 context,
-                ThemeGlobalHelper.getLabelTextByType(elementData.type),
+                pass.settingsFor(elementData).labelText,
                 globalThemeModel.elementTypeLabelTypography,
                 globalThemeModel.elementTypeLabelAppearance
             )
@@ -163,7 +199,7 @@
                 // icons are handed to the media component.
                 ElementMediaComponent(
                     context,
-                    ThemeGlobalHelper.getAspectRatioByType(elementData.type),
+                    pass.settingsFor(elementData).aspectRatio,
                     elementData,
                     globalThemeModel.theme_video_player_mute_icon,
                     globalThemeModel.theme_video_player_unmute_icon
@@ -178,9 +214,48 @@
                 )
             }
 
-            // This is the same plain view returned when no theme is available.
+            // Already answered before the theme is read; the branch stays because the when has to
+            // be exhaustive.
             ComponentReference.SPACER -> SpacerComponent(context)
             ComponentReference.ELEMENT_TYPE_ICON ->  ElementTypeIconComponent(context,elementData)
         }
     }
+
+    /**
+     * Settings shared by the components built during one public call. A pass must not outlive that
+     * call, because it would not notice a theme change. It is confined to the calling thread, so
+     * the lazy values need no locking.
+     */
+    private class BuildPass {
+        // A missing theme is remembered as well, so it is asked for only once.
+        val globalThemeModel by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeGlobalHelper.getGlobalThemeModel()
+        }
+
+        private val settingsByType = HashMap<Any?, TypeSettings>()
+
+        fun settingsFor(elementData: ElementDataModel): TypeSettings {
+            return settingsByType.getOrPut(elementData.type) { TypeSettings(elementData) }
+        }
+    }
+
+    /**
+     * Values that depend only on the type of an element. Each one is looked up on first use, so a
+     * layout pays only for the components it shows.
+     */
+    private class TypeSettings(elementData: ElementDataModel) {
+        private val elementType = elementData.type
+
+        val titleOverrides by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeGlobalHelper.getTitleOverridesByType(elementType)
+        }
+
+        val labelText by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeGlobalHelper.getLabelTextByType(elementType)
+        }
+
+        val aspectRatio by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeGlobalHelper.getAspectRatioByType(elementType)
+        }
+    }
 }
